If the user picks and crops a new portrait and presses save before the upload has finished, the save goes out without the new picture. If an earlier upload had already finished, it goes out with the earlier picture instead. The screen shows the new image and reports success, so the mismatch goes unnoticed. A save pressed during an upload should wait for that upload and then go out with its URL. A failed upload should leave the user told that nothing was saved. A late result from an upload that a newer crop has replaced should no longer override the newer one.

Today the portrait flow and the save flow know nothing about each other. After a crop, request code 2 in onActivityResult shows the cropped file at once in the round image view. It then calls NetConn.portraitUpload, and only that call's onSucces assigns portraitUrl. The save button runs setUserInfo, which passes whatever portraitUrl holds at that moment to NetConn.setUserInfo. It does this directly when no password was typed, and from the RSASUCESS case after the key fetch otherwise. Nothing marks an upload as still in flight, so a save that races the upload uses a stale value.

Two concrete cases show the gap. First, the user crops a picture, the upload is running, portraitUrl is still null, and the user presses save with nickname "abc" and a blank password. Today setUserInfo(null, "abc", null) is sent. SETINFO shows "修改成功", skips setImage because portraitUrl is null, and closes the screen, so the new picture never reaches the account. Second, an earlier upload has set portraitUrl to A, the user crops a second picture B, and presses save while B uploads. Today the request carries A while the screen showed B. In both cases the user saw the new image and a success toast.

What I want is for a save pressed during an upload to be held and then sent once that upload ends. In the first case the toast should say the upload is still running, and when the upload returns URL U the request goes out as setUserInfo(U, "abc", null). SETINFO then stores U in loginUser. In the second case the held save waits for B and sends B's URL.

To know that an upload is running I keep a boolean uploading and a boolean savePending. I also keep an int uploadSeq that counts uploads. Request code 2 increments the counter, captures the number in a final local, and sets uploading before calling portraitUpload. The counter takes care of a second issue in the present callback. Two crops in a row start two uploads, and whichever finishes last wins portraitUrl, even if that is the older picture. With the number attached, a result whose number is not the current uploadSeq is ignored. Only the upload for the image on screen can set portraitUrl or clear the uploading flag.

The upload callbacks now send messages to hander instead of touching fields and calling showToast and showErrMsg directly. The save path already routes every network result through hander and handlerMsg. Doing the same here puts the upload results' writes of uploading, savePending and portraitUrl in one place, the handler, so I don't have to reason about which thread the callback runs on. Two new codes, UPLOADSUCESS and UPLOADERR (5 and 6), follow the spelling and numbering of the existing constants. The success message carries the URL in obj and the sequence number in arg1. The error message carries the sequence number in arg1, the error code in arg2 and the text in obj. The UPLOADERR case then calls showErrMsg(msg.arg2, (String) msg.obj), which gives the same arguments the callback passes today.

I split setUserInfo in two. setUserInfo still reads the nickname from nickTv and the trimmed password from newPassword_et. It still checks the password with Testing.isPwd when one was typed, and returns if that fails. Only then does it decide between holding and sending. The sending part, the key fetch or the direct setUserInfo call, moves into a new private submitUserInfo. I validate before holding so that an invalid password is rejected while the user is still looking at the form, not later when the upload returns. That keeps the existing rule that a password failing the check sends nothing at all. The values are read when the button is pressed, so the held save sends what the user had on screen at that moment. SETINFO copies those same nickname and newPassword fields into MyApplication, so the request and the local copy agree.

I considered two other ways. One disables the save button during the upload, but that needs the button's view, and the user would be left guessing when to press again. The other simply reads portraitUrl later, for example by polling, which is clumsy next to a handler that already exists. Holding one pending save and running it from the success case is the smallest change that gives the right request.

When the held upload succeeds, UPLOADSUCESS clears uploading, stores the URL and shows the existing "图片上传成功!" toast. If savePending is set, it clears the flag and calls submitUserInfo. When the held upload fails, UPLOADERR clears uploading, shows the error as before, and drops the held save with a short toast saying the profile was not saved. I drop the save rather than sending it without a portrait because the user pressed save after choosing a picture. Silently saving everything except that picture is the very surprise this work removes. The user can pick again, or press save now that no upload is running, and the save then goes out with the last good portraitUrl as it does today.

Pressing save again while a save is already held reads the form again, sets savePending once more and repeats the toast, so one upload result never triggers two requests. A save pressed when no upload is running goes straight to submitUserInfo and behaves exactly as today. That covers the usual case of editing only the nickname or the password.

There are a few smaller differences a user could notice. A stale upload result no longer shows "图片上传成功!" and no longer shows an error, since it is ignored completely. An older failure can no longer produce an error dialog after a newer upload has already succeeded. Stale results are ignored whether they are successes or failures. The newest upload alone decides the outcome.

One edge case is a user who presses save, then backs out before the upload returns. If hander still delivers messages after finish, which is probably the case, the held save still goes out once the upload succeeds. That matches the user's press of the save button. I am leaving that as it is rather than cancelling on back, because the back button never cancelled a running save request before either.

Several comments need changing to stay true. The file header gets a sentence about held saves. The comment on portraitUrl no longer describes only the null-before-upload case. The comment on the message codes says the NetConn.setUserInfo calls report 3 or 4 and the upload reports 5 or 6. The comment on request code 2 mentions the numbered upload and that its result comes back through the handler. The old comment inside onSucces goes away with the direct assignment. The comment above the password check now says that an invalid password sends nothing, even later.

A test should pin down the following. Save pressed during an upload sends nothing until the upload returns, then sends exactly once with the returned URL. A failed upload with a held save sends nothing and shows the not-saved toast. Two crops in a row where the first upload finishes last leave portraitUrl at the second URL. A save with no upload running still calls NetConn.setUserInfo immediately with a null or earlier portraitUrl. An invalid password with an upload running is rejected at once and never sent.

Nothing outside this screen changes. UserCenterActivity still starts the activity with a plain intent, and the NetConn calls keep their argument order and values. The server therefore receives the same kind of request, now with the portrait URL the user actually chose.

@@ -4,7 +4,9 @@
  * onActivityResult. Camera (0) and gallery (1) results go to a square crop (2), and the cropped
  * image is uploaded; the returned URL is kept in portraitUrl. Saving sends nickname and portrait
  * directly, or first fetches an RSA key when a new password was typed and sends it encrypted from
- * RSASUCESS. SETINFO copies the saved values into MyApplication and closes the screen.
+ * RSASUCESS. SETINFO copies the saved values into MyApplication and closes the screen. A save
+ * pressed while a portrait upload is still running is held and sent once that upload succeeds;
+ * a failed upload drops the held save.
  */
 package com.ly.cardsystem;
 
@@ -42,18 +44,27 @@
 	private TextView  nickTv;
 	private EditText newPassword_et;
 	/**
-	 * portraitUrl stays null until an upload succeeds. A save made before then carries no new
-	 * portrait, and SETINFO leaves the stored image alone.
+	 * portraitUrl stays null until an upload succeeds, and then holds the URL of the most recent
+	 * upload that no newer crop has replaced. A save made with no new portrait carries none, and
+	 * SETINFO leaves the stored image alone; a save pressed during an upload waits for its result.
 	 */
 	private String nickname,newPassword,portraitUrl;
 	/**
-	 * Message codes for handlerMsg. The key fetch reports 0 or 1, and both setUserInfo paths
-	 * report 3 or 4.
+	 * uploadSeq numbers the portrait uploads so that only the latest one counts. uploading is true
+	 * while that upload runs, and savePending marks a save pressed in the meantime.
+	 */
+	private int uploadSeq;
+	private boolean uploading,savePending;
+	/**
+	 * Message codes for handlerMsg. The key fetch reports 0 or 1, both NetConn.setUserInfo paths
+	 * report 3 or 4, and the portrait upload reports 5 or 6.
 	 */
 	private static final int RSASUCESS=0;
 	private static final int RSAERR=1;
 	private static final int SETINFO=3;
 	private static final int SETINFOERR=4;
+	private static final int UPLOADSUCESS=5;
+	private static final int UPLOADERR=6;
 	private RSA rsa;
 	private ImageLoader loader;
 
@@ -116,24 +127,39 @@
 		nickname=nickTv.getText().toString();
 		newPassword=newPassword_et.getText().toString().trim();
 		// A blank password means no password change. A password that fails Testing.isPwd sends
-		// nothing at all.
+		// nothing at all, not even after a held upload.
+		if(!newPassword.equals("")&&!Testing.isPwd(newPassword, context)){
+			return;
+		}
+		// While a portrait upload runs, the save is held until it ends, so that it carries the
+		// new URL instead of the previous one.
+		if(uploading){
+			savePending=true;
+			T.showShort(context, "头像上传中，完成后将自动保存");
+			return;
+		}
+		submitUserInfo();
+	}
+
+	/**
+	 * Sends the nickname and password read by the last setUserInfo together with portraitUrl.
+	 */
+	private void submitUserInfo(){
 		if(!newPassword.equals("")){
-			if(Testing.isPwd(newPassword, context)){
-				NetConn.getRSAKey(new CallBack<RSA>() {
-
-					@Override
-					public void onSucces(RSA data) {
-						rsa=data;
-						hander.sendEmptyMessage(RSASUCESS);
-					}
-
-					@Override
-					public void onErr(int code, String data) {
-						// The error text is dropped; RSAERR only shows a fixed message.
-						hander.sendEmptyMessage(RSAERR);
-					}
-				});
-			}				
+			NetConn.getRSAKey(new CallBack<RSA>() {
+
+				@Override
+				public void onSucces(RSA data) {
+					rsa=data;
+					hander.sendEmptyMessage(RSASUCESS);
+				}
+
+				@Override
+				public void onErr(int code, String data) {
+					// The error text is dropped; RSAERR only shows a fixed message.
+					hander.sendEmptyMessage(RSAERR);
+				}
+			});
 		}else
 		NetConn.setUserInfo(portraitUrl, nickname, null, new CallBack<String>() {
 
@@ -194,6 +220,29 @@
 			// This dialog does not close the screen, so the user can edit and save again.
 			dialog.setMessage((String) msg.obj);
 			dialog.show(getFragmentManager(), "");
+			break;
+		case UPLOADSUCESS:
+			// A result from an upload that a newer crop has replaced is ignored.
+			if(msg.arg1!=uploadSeq)
+				break;
+			uploading=false;
+			portraitUrl=(String) msg.obj;
+			showToast("图片上传成功!");
+			if(savePending){
+				savePending=false;
+				submitUserInfo();
+			}
+			break;
+		case UPLOADERR:
+			if(msg.arg1!=uploadSeq)
+				break;
+			uploading=false;
+			showErrMsg(msg.arg2, (String) msg.obj);
+			// A held save is dropped, so the user can pick again or save without the new portrait.
+			if(savePending){
+				savePending=false;
+				T.showShort(context, "头像上传失败，资料未保存");
+			}
 			break;
 		}
 		
@@ -228,25 +277,35 @@
 				break;
 			case 2:
 				// The cropped file is shown at once. It is then decoded at a reduced size bounded
-				// by 300×300, encoded to a string and uploaded as png.
+				// by 300×300, encoded to a string and uploaded as png. Each upload gets a new
+				// number, and its result comes back through the handler.
 				if (IMGCrop.cropImageUri != null) {
 					String imageFilePathName = BitmapUtils.getRealFilePath(context, IMGCrop.cropImageUri);
 					
 					loader.displayImage("File://"+imageFilePathName, (ImageView) findViewById(R.id.roundimageview));					
 					Bitmap bm=BitmapUtils.decodeSampledBitmapFromFile(imageFilePathName, 300, 300);
 					String encodedFile=BitmapUtils.Bitmap2String(bm);
+					final int seq=++uploadSeq;
+					uploading=true;
 					NetConn.portraitUpload(2, encodedFile, "png", new CallBack<String>() {
 
 						@Override
 						public void onSucces(String url) {
-							// Only a successful upload sets portraitUrl for the next save.
-							portraitUrl=url;
-							showToast("图片上传成功!");
+							Message msg=new Message();
+							msg.what=UPLOADSUCESS;
+							msg.arg1=seq;
+							msg.obj=url;
+							hander.sendMessage(msg);
 							}
 
 						@Override
 						public void onErr(int code, String msg) {
-							showErrMsg(code, msg);
+							Message m=new Message();
+							m.what=UPLOADERR;
+							m.arg1=seq;
+							m.arg2=code;
+							m.obj=msg;
+							hander.sendMessage(m);
 						}
 					});
 				}
